The login user record keeps its chat flag only as raw text, so any code that wants a yes/no answer has to compare the string itself and decide on its own what counts as on and how to treat a missing value. The record should be able to report whether chat is enabled as a plain boolean, with one consistent rule, while the raw text stays available as it is today.

Today ischat is a String set through setIsChat and returned untouched by getIsChat. The comment above the field says so plainly: flag-like values are stored as given and never parsed or checked. That is fine for carrying data from the login response, which the login flow copies field by field with rep.setIsChat(response.getIsChat()). It leaves every reader of the flag to interpret it alone, though. One screen might test for "1", another for "true", and a null would throw wherever a caller writes getIsChat().equals(...). The record is the natural owner of that interpretation because it is the one place every consumer goes through.

I want a boolean reader beside the existing getter, not a change to it. Switching the field or getIsChat to boolean would break the login flow's copy and any code comparing the string, and it would change what a serializer sees for that property. A separate isChatEnabled keeps getIsChat and setIsChat byte for byte as they are and adds the interpretation on top. I put the parsing in a small private static helper. That keeps the rule in one spot, and if another flag field such as powermodelstatus later needs the same treatment it can reuse the helper without a new copy of the logic. I am not adding a boolean setter. I would have to pick a stored spelling for on and off, and whatever writes ischat today probably expects the server's own format.

The rule: null counts as off. Otherwise the text is trimmed, and it counts as on when it is "1" or "true" in any letter case. Everything else, including "", "0", "false" or stray text, counts as off. Defaulting to off for unknown values is the cautious choice for a feature toggle. Trimming guards against padding that may come in from the response. A test should pin down null giving false, "1" and " TRUE " giving true, and "0", "", "yes" and "2" giving false, and that getIsChat still returns exactly what was set.

Some examples. With ischat set to "1", getIsChat returns "1" today and still does, and isChatEnabled returns true. With ischat never set, getIsChat returns null as before, and isChatEnabled returns false instead of leaving the caller to risk a NullPointerException. With " True ", the raw getter still gives " True " including the spaces, while isChatEnabled gives true.

The field comment now says the value is never parsed, which becomes false, so I reword it to say the raw text is still stored and returned as given and that isChatEnabled reads it as a flag under the rule above. One side effect to keep in mind: a getter-based JSON or bean tool would now see an extra read-only chatEnabled property. Field-based serialization is unaffected, and I expect the login data is probably read from the response rather than written back, but that is worth checking.

@@ -19,9 +19,10 @@
 	private String validdate;
 	private String datatype;
 	/**
-	 * Every field is a String, so flag-like values such as this one are stored as given and never
-	 * parsed or checked. Reached through getIsChat and setIsChat rather than names matching the
-	 * field.
+	 * Every field is a String, so flag-like values such as this one are stored and returned as
+	 * given. Reached through getIsChat and setIsChat rather than names matching the field;
+	 * isChatEnabled reads the same text as a flag, treating "1" or "true" (any case, surrounding
+	 * spaces ignored) as on and anything else, including null, as off.
 	 */
 	private String ischat;
 	/**
@@ -147,5 +148,22 @@
 	public void setChatDetail(String chat) {
 		this.chatdetail = chat;
 	} 
+
+	/**
+	 * Reads the chat flag as a boolean. The stored text is trimmed and counts as on when it is
+	 * "1" or "true" in any letter case; null, an empty string or any other text counts as off.
+	 * The raw value stays available, unchanged, through getIsChat.
+	 */
+	public boolean isChatEnabled() {
+		return isFlagOn(this.ischat);
+	}
+
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	
 }
